The help text on the withdrawal page is styled wrongly and can stop the page from opening. The full stop that ends the first answer is bold and lacks the secondary color, because the styled ranges do not line up with the wording. If the proxy reward setting has no second part, building the text throws and the user never sees the balance.

Questions should be wholly bold and answers wholly in the secondary color, whatever the wording. When no rate is configured, the page should open with the question about earning more left out. Wording and styling otherwise stay as they are.

The help text is one long string, and its styling is laid over it afterwards with six spans at hand-counted character positions. The comment above those spans admits the cost: any change to the wording means recounting. So the first thing I do is count, to see whether the numbers match the text as it stands today.

They do not quite. The first question takes positions 0 to 6 and its line break is 7, so the first answer starts at 8. That answer is 21 characters long, which puts its closing full stop at 28. The color span for it runs from 7 to 28 with the end excluded, so it stops just before the full stop. The bold span for the second question starts at 28, although that question really begins at 31, after the full stop and two line breaks. The result is a full stop that is bold and in the default color, at the end of an answer that is otherwise plain and secondary colored.

The other boundaries happen to be harmless. The second question ends at 51, which is where its bold ends. The third question starts at 134 while its bold starts at 132, but the two characters in between are line breaks, so nothing shows. Changing both 28s to 29 would therefore cure the visible flaw, and that is the smallest fix available. I don't want to stop there, because the numbers would remain a second copy of the wording that nobody can check by eye.

The second weakness sits just above. The reward setting is split on semicolons and the second part is used without looking at how many parts came back. With "a;0.05" the array has two entries and 0.05 goes into the multiplication by "100". With a plain "0.05" the array has one entry, and reading index 1 throws ArrayIndexOutOfBoundsException. A value of "0.05;" does the same, since split drops trailing empty parts. A null setting fails even earlier, at the split call itself.

That exception leaves initView before the tip view receives its text, and since nothing there catches it, it probably takes the whole screen down. EarnCashActivity sends users to this page, and what they come for is the amounts and the withdraw button. A sentence of help about commission should not decide whether they get there.

The two problems belong together because of what the page should do when there is no rate. The only sentence that needs the rate is the answer to the third question, so the honest result is to leave that question and its answer out. Under fixed positions that is not possible: without the third section the text is 134 characters long, and a span from 132 to 147 would itself throw. Styling has to follow the text before any part of the text can become optional.

So I build the text in pieces. An empty SpannableStringBuilder grows section by section, and each piece takes its span at the moment it is appended: the start is the builder's length before the append and the end is its length after. One small method does this, with one wrapper for questions that passes a bold StyleSpan and one for answers that passes a ForegroundColorSpan in second_color. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now than before, because text is inserted right at the end of an existing span and an exclusive end keeps that span from stretching over it. SpannableStringBuilder also has an append that takes a span directly, but it needs API level 21 and I would have to check the minimum version first, so I keep to append followed by setSpan.

I considered locating the questions with indexOf on the finished string. That drops the numbers but repeats each question's wording as a search key, so an edit in one place would again break the other. Appending keeps every sentence in exactly one place. A new span object is created for each call, which is needed, since setting the same object twice on one builder would move it instead of applying it twice.

The rate moves into its own method, which returns the formatted text or null. It returns null when the setting is empty, when the split gives fewer than two parts, or when the second part is empty, as in "a;;b". For that last case the multiplication probably fails on an empty string today, and it has no rate to show in any event. Otherwise it formats with commission_rate and the same multiply arguments as now. I don't substitute a zero or a default percentage, because that would tell users something about their commission that nobody configured. A second part that is present but not a number still goes to Utils.multiply as it does today; how that should be treated is a separate question.

For "a;0.05" the characters of the text come out the same as now, in the same order, with the same blank lines between sections. Only the styling moves: the first answer's color now runs from 8 up to 31, so it covers the full stop at 28 and the line breaks after it, and bold for the second question begins at 31. For "0.05", where the page throws today, the text now contains the first two questions with their answers, and setText is reached.

The blank line between sections stays attached to the answer above it. When the third question is missing, the text therefore ends with an empty line after the last point of the second answer. The full text already ends in a line break, so I accept that small amount of space instead of adding separator logic. The line breaks that end the questions now carry the bold span and no longer the color, which has nothing visible to act on.

The comments have to follow. The warning about recounting positions stops being true, and so does the one saying that the setting must hold at least two parts. The class description should say that the rate question can be absent. The shared method takes a CharacterStyle, the common parent of both spans, so it needs one more import; that is a tighter parameter type than Object and says what the method is for.

A test should pin both halves. With "a;0.05" it should check that the text equals today's wording, that the full stop at 28 lies inside a color span and outside every bold one, and that each question is bold from its first character to its last. With "0.05", "0.05;", an empty value and null it should check that the page opens and that the text contains the second question but not the third. Checking the spans against the position of the question's words, not against literal numbers, keeps the test from bringing back the very counting this removes.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal page: it reads two amount strings from the launching intent, displays them,
- * and builds a styled help text whose commission rate comes from ConfigManager's proxy reward
- * setting. initView fills the page once the base class has bound the views. onViewClicked, wired
+ * and builds a help text with its questions in bold and its answers in a secondary color. The
+ * commission rate it quotes comes from ConfigManager's proxy reward setting, and the question that
+ * needs the rate is left out when the setting holds none.
+ * initView fills the page once the base class has bound the views. onViewClicked, wired
  * through the generated binding, closes the page, opens ConsumeActivity, or handles the withdraw
  * button. For withdraw it either shows a tip dialog when cashMoney is zero or calls
  * Utils.goService, so initView must have defaulted cashMoney before any click parses it.
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -74,39 +77,69 @@
         mMoneyTv.setText(Utils.cut(money, cashMoney, 0) + "");
 
 
-        String price = ConfigManager.getInstance().getProxyReward();
-
-        // The reward setting must hold at least two ';'-separated parts, and only the second is
-        // used: "a;0.05" passes 0.05 times "100" from Utils.multiply into the commission_rate
-        // format.
-        String[] strings = price.split(";");
-        String str = "1、如何提现?\n" +
+        // Every piece gets its span while it is appended, so the wording can change, or a question
+        // can be left out, without any character positions to recount.
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        appendQuestion(spanStr, "1、如何提现?\n");
+        appendAnswer(spanStr,
                 "可在“用户中心->智能客服”联系客服提现。\n" +
-                "\n" +
-                "2、为什么我邀请的人充值后，我没有佣金？\n" +
+                "\n");
+        appendQuestion(spanStr, "2、为什么我邀请的人充值后，我没有佣金？\n");
+        appendAnswer(spanStr,
                 "(1)被邀请人需要是没有使用过本产品的新用户。\n" +
                 "(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n" +
                 "(3)需要通过本页面进行转发或生成专属海报推广才有效\n" +
-                "\n" +
-                "3.怎样才能赚更多的佣金？\n" +
-                "尽早邀请新用户锁定下级（即我的下下级），后续下下级用户所有消费都有" + String.format(getString(R.string.commission_rate), Utils.multiply(strings[1], "100", 0)) + "的佣金。\n";
+                "\n");
 
-        // The span offsets below are fixed character indices into the literal text, so any edit to
-        // the question or answer wording means recounting them. The formatted rate comes after
-        // every fixed offset, and only the last span ends at str.length(), so a rate string of any
-        // length is still fully colored.
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
-        //问题字体加粗
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 28, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 132, 147, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //答案字体设置为次要颜色
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_color)), 7, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_color)), 51, 132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_color)), 147, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The answer to the third question is built around the rate, so without a rate both the
+        // question and its answer are left out.
+        String rate = getCommissionRate();
+        if (rate != null) {
+            appendQuestion(spanStr, "3.怎样才能赚更多的佣金？\n");
+            appendAnswer(spanStr,
+                    "尽早邀请新用户锁定下级（即我的下下级），后续下下级用户所有消费都有" + rate + "的佣金。\n");
+        }
+
         mTipTv.setMovementMethod(LinkMovementMethod.getInstance()); //不设置 没有点击事件
         mTipTv.setText(spanStr);
 
+    }
+
+    /**
+     * Returns the formatted commission rate for the help text, or null when the proxy reward
+     * setting holds none. Only the second of its ';'-separated parts is used: "a;0.05" passes 0.05
+     * times "100" from Utils.multiply into the commission_rate format.
+     */
+    private String getCommissionRate() {
+        String price = ConfigManager.getInstance().getProxyReward();
+        if (StringUtil.isEmpty(price)) {
+            return null;
+        }
+        String[] strings = price.split(";");
+        if (strings.length < 2 || StringUtil.isEmpty(strings[1])) {
+            return null;
+        }
+        return String.format(getString(R.string.commission_rate), Utils.multiply(strings[1], "100", 0));
+    }
+
+    //问题字体加粗
+    private void appendQuestion(SpannableStringBuilder builder, String question) {
+        appendStyled(builder, question, new StyleSpan(Typeface.BOLD));
+    }
+
+    //答案字体设置为次要颜色
+    private void appendAnswer(SpannableStringBuilder builder, String answer) {
+        appendStyled(builder, answer, new ForegroundColorSpan(getResources().getColor(R.color.second_color)));
+    }
+
+    /**
+     * Appends text and covers exactly that text with the style. Each call needs its own style
+     * object, because setting one object twice on a builder moves it.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, CharacterStyle style) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(style, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_bill_tv, R.id.m_cash_tv})
